A status reply's ack code is read and then thrown away, and an error byte with no matching error code silently reads as "no error". Callers cannot tell a genuine clean reply from one carrying an error the app does not know. Expose the ack code and the error byte exactly as the reply carried them, and let callers ask whether the error byte was unrecognised.

In getAck, the byte right after the start-of-packet marker goes into a local ackCode that nothing ever reads. The next byte, errCode, only reaches mErrorCode when the range test passes, meaning it is at least 0 and below ErrorCode.values().length. Any other byte, whether 8 and above or 0x80 and above (negative as a signed byte), leaves the default NOERR in place, and the status fields are parsed as if nothing were wrong. So once getAck returns, both header bytes are gone. A caller cannot log the ack, and cannot separate a real NOERR from an error value the enum does not list.

I want to keep both bytes on the instance as unsigned ints, masked with 0xff, and expose them through plain getters. A third method, hasUnknownErrorCode, answers the question a caller actually cares about. It compares the raw value with ErrorCode.values().length. A signed byte lies in [0, length) exactly when its unsigned value does, so this test is true in exactly the cases where the existing range test fails. I considered adding an UNKNOWN constant to the enum instead. But the enum is decoded by ordinal, and adding a constant would change values().length, so byte 8 would then decode to that constant. That quietly alters decoding and the existing NOERR fallback, which I want to leave alone. Keeping the mapping untouched and adding the raw byte beside it changes nothing callers get today.

Some things deliberately stay the same. equals does not compare the new fields. The status updater probably uses it to decide whether the status changed, and a shift in the ack byte alone should not count as a status change. The status-parsing branch, which runs only when mErrorCode is NOERR, is unchanged. The class is Serializable and keeps its serialVersionUID. New int fields in an old stream should simply deserialize as 0, which is probably harmless, though it still has to be checked against any saved instances. An instance built with new GetStatusRead() never goes through getAck, so both raw fields default to 0. That matches the NOERR default, and hasUnknownErrorCode is false for it. The comment above the range test stays true, and I extend it to point at the new check.

Two examples. Take a reply of SOP, 0x01, 0x09 followed by status bytes. Today the 0x01 is discarded, getErrorCode is NOERR, and nothing shows the 9. Afterwards getErrorCode is still NOERR and the status fields are still parsed, but getAckCode gives 1, getRawErrorCode gives 9, and hasUnknownErrorCode is true. Now take SOP, 0x01, 0xF0. The error byte is -16 as a signed byte, so it fails the range test as before. getRawErrorCode gives 240, not a negative number, and hasUnknownErrorCode is true. With an error byte of 0x03, mErrorCode becomes PACKET_SENT_TOO_SOON_AFTER_CONNECTION as today, the raw value is 3, and the unknown flag is false.

A test should cover those three replies. It should also cover the boundary: 7 is known and 8 is unknown. And it should check that an ack byte of 0xFF comes back as 255.

@@ -88,9 +88,37 @@
     private int mCurrent_cycle_timeout_sec = 0;
     private int mLast_cycle_length_min = 0;
     private int mLast_cycle_length_sec = 0;
+    /**
+     * The ack code and error byte exactly as the reply carried them, read as unsigned values.
+     * Both stay 0 on an instance that did not come from getAck.
+     */
+    private int mAckCode = 0;
+    private int mRawErrorCode = 0;
 
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * The byte that follows SOP in the reply, from 0 to 255.
+     */
+    public int getAckCode() {
+        return mAckCode;
+    }
+
+    /**
+     * The error byte as received, from 0 to 255, including values that have no ErrorCode.
+     */
+    public int getRawErrorCode() {
+        return mRawErrorCode;
+    }
+
+    /**
+     * True when the reply carried an error byte outside the ErrorCode range; getErrorCode then
+     * still reports NOERR.
+     */
+    public boolean hasUnknownErrorCode() {
+        return mRawErrorCode >= ErrorCode.values().length;
     }
 
     public FilterStatus getFilterStatus() {
@@ -175,9 +203,12 @@
             if (i < l) {
                 byte ackCode = packet[i++];
                 res = new GetStatusRead();
+                res.mAckCode = ackCode & 0xff;
                 byte errCode = (byte) packet[i++];
+                res.mRawErrorCode = errCode & 0xff;
                 // Bytes of 0x80 and above are negative and fail this range test, as do 8 and
-                // above. Both cases leave NOERR in place, so the status fields are still parsed.
+                // above. Both cases leave NOERR in place, so the status fields are still parsed,
+                // but the raw byte is kept and hasUnknownErrorCode reports them.
                 if (errCode >= (byte) 0x0 && errCode < GetStatusRead.ErrorCode.values().length) {
                     res.mErrorCode = GetStatusRead.ErrorCode.values()[errCode];
                 }
